In the PDF reader, the only jump controls lead to the saved progress page, and they do nothing when the saved progress is 0. To open any other page of a long book, the reader has to swipe there. Let the reader tap the page counter, type a page number and go straight to that page, with the title and bottom bars staying on screen. A number outside the book, or an empty entry, should be refused with a short message that gives the valid range, and the prompt should stay open for another try. The existing jump controls must behave as they do now.

The reader has two controls that move to a page directly, tvBack and right1. Both take their target from details!!.progressPages, call pdfView2.jumpTo with that value minus one, and rewrite tvPages with the one-based number. Neither of them accepts a page chosen by the user. Both also do nothing when progressPages is 0, so a book without saved progress offers no direct jump through them at all. tvPages shows the current page and the page count, but these listeners only write to it.

The need is therefore a target that comes from the user. The page counter is the natural place to ask for it, because it already shows the position and the total that the question depends on. A dedicated button would need a layout change, and a slider would need the same plus logic to keep it in step with swiping. A click listener on tvPages needs neither, so the feature fits in this class.

For the prompt I use the platform AlertDialog with a numeric EditText. The activity also has a popup for the note list, but that one inflates its own layout, which is too much for a single number. The input type is TYPE_CLASS_NUMBER, so the keyboard offers digits, and the hint shows the range, for example 1-200. The texts are literals, because new string resources would have to live outside this class.

Range checking matters because the number is now typed by hand. I parse it with toIntOrNull and accept it only if it lies in 1..count, where count is pdfView2.pageCount at the moment the dialog opens. An empty field gives null, and so does a digit string too long for an Int, such as 99999999999. Both end up in the same branch as 0 or count + 1. I prefer a refusal to silent clamping, because someone who types 1500 instead of 150 should learn of the slip and not land on the last page.

An AlertDialog normally closes on any button press, which would make the user reopen it after a typing mistake. To avoid that, I pass null as the positive listener and set a click listener on the button itself once show() has returned, since the button does not exist earlier. That listener dismisses the dialog only for a valid page. The cancel button keeps the default behaviour and simply closes the dialog.

Take a book of 200 pages with progressPages at 30. Today right1 jumps to index 29 and the label reads 30/200, while page 150 has no direct route through these controls. With the new prompt, typing 150 jumps to index 149 and the label reads 150/200. Typing 201 leaves the book where it is, shows 请输入1-200之间的页码 and keeps the dialog open. With progressPages at 0, right1 still does nothing, but the prompt works all the same.

A third copy of the jump and label lines would be one too many, so jumpToPage takes a one-based page and does both steps. tvBack and right1 call it under the same progressPages > 0 condition, and tvBack still hides itself first. Their result is unchanged: the index is still the page minus one, and the label still shows the page over pdfView2.pageCount. The comment above tvBack, which says that progress 30 goes to index 29, stays correct.

Timing needs some care. The tap can arrive before the document has loaded, when pageCount is probably 0, so showJumpDlg returns early unless count is positive. It also returns if a dialog is already showing, so a quick double tap cannot stack two of them. Typing in a dialog produces no drag or tap on the PDF view, so the idle timeout could run on while the user is busy. I therefore call resetExitTime when the dialog opens and again on a valid jump. The tvPages listener calls setReadMode(false, View.VISIBLE) first, which should cancel a pending auto-hide and leave both bars visible.

The dialog belongs to the activity's window, so it must not outlive the activity. The activity can be destroyed while the prompt is open, for instance by a configuration change, and Android then reports a leaked window. I keep the dialog in jumpDlg and dismiss it in onDestroy, before pdfView2.recycle(). Dismissing a dialog that is already closed is harmless, so no further check is needed.

BookCoverActivity starts this reader for a result and BookNoteListActivity starts it plainly; neither has to change, because no extra is added and the new members are private. The reading report probably uses the current page, so a typed jump should count like a swipe to the same page, which still has to be checked. A test should pin down that 1 and 200 are accepted in a 200-page book and that 0, 201 and an empty field keep the dialog open without moving the book. It should also confirm that tvBack and right1 still land on index 29 for progress 30.

@@ -13,15 +13,18 @@
 import unnamed.privateSign
 import unnamed.TextStyleUtils
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -235,16 +238,15 @@
         // 30/N. A progress of 0 does nothing.
         tvBack.setOnClickListener {
             tvBack.visibility = View.INVISIBLE
-            if (details!!.progressPages > 0) {
-                pdfView2.jumpTo(details!!.progressPages - 1)
-                tvPages.text = "${details!!.progressPages}/${this@ReadingPdfActivity.pdfView2.pageCount}"
-            }
+            if (details!!.progressPages > 0) jumpToPage(details!!.progressPages)
         }
         right1.setOnClickListener {
-            if (details!!.progressPages > 0) {
-                pdfView2.jumpTo(details!!.progressPages - 1)
-                tvPages.text = "${details!!.progressPages}/${this@ReadingPdfActivity.pdfView2.pageCount}"
-            }
+            if (details!!.progressPages > 0) jumpToPage(details!!.progressPages)
+        }
+        // Tapping the page counter keeps the bars shown and asks for a page to open.
+        tvPages.setOnClickListener {
+            setReadMode(false, View.VISIBLE)
+            showJumpDlg()
         }
     }
 
@@ -445,6 +447,53 @@
         }
     }
 
+    /**
+     * Takes a one-based page, so 30 opens index 29 and the label shows 30/N.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun jumpToPage(page: Int) {
+        pdfView2.jumpTo(page - 1)
+        tvPages.text = "$page/${pdfView2.pageCount}"
+    }
+
+    /**
+     * Kept so that onDestroy can close the dialog if it is still open.
+     */
+    private var jumpDlg: AlertDialog? = null
+
+    /**
+     * Asks for a one-based page number and opens that page. Input outside 1..pageCount shows a
+     * toast and leaves the dialog open. Does nothing until the document has pages.
+     */
+    private fun showJumpDlg() {
+        val count = pdfView2.pageCount
+        if (count <= 0 || jumpDlg?.isShowing == true) return
+        resetExitTime()
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1-$count"
+        val dlg = AlertDialog.Builder(this)
+            .setTitle("跳转到指定页")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        dlg.show()
+        // Set on the button after show, because a listener given to the builder would always
+        // close the dialog.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val page = input.text.toString().toIntOrNull()
+            if (page != null && page in 1..count) {
+                dlg.dismiss()
+                resetExitTime()
+                jumpToPage(page)
+            } else {
+                showToast("请输入1-${count}之间的页码")
+            }
+        }
+        jumpDlg = dlg
+    }
+
     private fun showNotePop() {
         val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = layoutInflater.inflate(R.layout.pop_note_list, null)
@@ -691,6 +740,7 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeMessages(2)
+        jumpDlg?.dismiss()
         pdfView2.recycle()
     }
 
